When a feature check answers no, there is no way to tell why. The supported-features map may switch the feature off, may not mention it, may spell its name differently, or may have failed to parse, and all four cases look the same to a caller. Code that inspects or reports on a configuration should be able to ask whether the map was read successfully, whether it gives a value for a feature, and which feature names the map and this class do not share. Existing checks must keep giving the answers they give today.

The feature table is filled once, in the static block, and every question is then reduced to a single boolean. The check returns "true".equalsIgnoreCase(supported), so only the text true, in any case, counts as yes. A missing entry, an entry saying false and an entry saying yes all come out as the same no.

The failure path adds a fourth way to get that no. If the parser throws, the exception is caught so that the class still loads, and keys that never got parsed fall back to false. The error is logged, but nothing in the class remembers that it happened. A caller asking a question later gets a perfectly ordinary false and cannot know that the table behind it is incomplete.

This matters because the answers steer real work. Domain generation, domain checking and template reporting all branch on these checks, and some of them branch on the negated form, so an accidental no changes behaviour as surely as a deliberate one. A slip in the map therefore probably shows up as a section quietly skipped somewhere far from its cause.

I don't want to change what the existing check returns. Throwing for an unknown key, or turning the boolean into some three-way result, would affect every caller, and falling back to false is a deliberate choice that the comments spell out. Separate questions that sit beside the check leave all of that alone, and only code that cares about the reason has to ask them.

The first question is whether loading succeeded. A static flag, _loaded, starts false and becomes true directly after ConfigMapParser.parseMap returns. If the call throws, the assignment is skipped and isLoaded() reports false for the life of the class. The flag has to be declared ahead of the static block, as _features already is: static initialisers run in textual order, and an explicit = false placed after the block would overwrite the true. Testing whether _features is empty would be a poorer signal, since a parser that fails halfway may leave some entries behind.

The second question is whether the map gives a value for a particular name. I make isDeclared compare the looked-up value with null instead of calling containsKey. If the parser ever stores a name without a value, the check falls back to no for it exactly as for an absent name, so both belong on the undeclared side. An entry with the value yes counts as declared, because the map did say something about it, even though the check reads it as unsupported.

The third need is to compare the two vocabularies as a whole. getUndeclaredFeatures() returns the class's own keys that have no value in the map, and getUnrecognizedFeatures() returns map entries that match none of those keys. A spelling slip normally shows up in both, which makes the pair more useful than either alone. An unrecognised name is not necessarily wrong, though, since isSupported accepts any string and some code may pass a name that has no constant here. These methods only report and pass no verdict.

To compare vocabularies the class needs a list of its keys, so I add a private array, KNOWN_FEATURES, holding all sixteen. Collecting the public string constants by reflection would avoid a second list, but ROOT_TAG and NAME_TAG are used as tag names for the parser and would have to be filtered out by name. The explicit array is plainer. Its cost is that a new constant must be entered twice, so I put the array right after the last constant, with a comment saying what goes wrong if it is forgotten. It is initialised after the static block has run, which is harmless because the block never uses it.

Take a map that has SELF_TUNNING set to true and no SELF_TUNING entry. Today isSupported("SELF_TUNING") is false and that is all anyone learns. Afterwards it is still false, but isDeclared("SELF_TUNING") is also false, the undeclared set contains SELF_TUNING and the unrecognised set contains SELF_TUNNING. If instead RMC_FACTORY is present with the value false, isSupported("RMC_FACTORY") is false before and after, while isDeclared("RMC_FACTORY") is true, which marks the no as intentional.

For a broken load, suppose parsing throws after storing only APPLICATION_COMPONENTS as true. That feature reads as supported both before and after, and the others read as unsupported. What is new is that isLoaded() gives false and the undeclared set holds the remaining fifteen keys. Anyone using that set should look at isLoaded() first, because after a failed parse it describes how far the parser got and not what the map says.

Both sets are built as a fresh TreeSet on each call. Sorted order keeps report output stable where HashMap order would not, and a caller that modifies its result cannot reach _features. The types stay raw, in line with the HashMap declarations already here. One assumption remains to be checked: a TreeSet refuses a null element, so getUnrecognizedFeatures() relies on the parser never storing an entry under a null name, which seems very likely for a map keyed by feature name.

Tests should pin down the cases that used to be indistinguishable: a value of false, a value of yes, an absent key and a misspelled one, each with its isSupported and isDeclared results. They should also check that a complete map gives an empty undeclared set, and that changing a returned set leaves the next call unaffected. A further test can walk the public constants, leave out the two tag names, and confirm against an empty table that each one appears in the undeclared set, which guards the hand-kept array. Since loading happens at class initialisation, the failing-parser case probably needs its own class loader or process.

@@ -4,10 +4,15 @@
  * WLSXBeanDomainTypeBuilder. The static block passes ConfigMapParser the root tag, the "supported"
  * entry tag and the map to fill. If parsing throws, the error is only logged, and any key the map
  * lacks then reads as unsupported. Each convenience method passes one key constant to isSupported.
+ * Further methods help to explain a "no": they tell whether parsing succeeded, whether the map
+ * gives a value for a feature, and which names the map and the key constants do not share.
  */
 package com.oracle.cie.domain.aspect;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,12 @@
    * it.
    */
   private static HashMap _features = new HashMap();
+
+  /**
+   * True once the parser has returned without throwing. Like _features it must be declared before
+   * the static block, or its initializer would overwrite the value set there.
+   */
+  private static boolean _loaded = false;
   
   static {
     // Runs once at class initialization, so the map is loaded before any isSupported call.
@@ -37,6 +48,7 @@
             SupportedFeatureHelper.ROOT_TAG, 
             new String[]{SupportedFeatureHelper.NAME_TAG},
             new HashMap[]{_features});
+      _loaded = true;
     } catch (Exception ex) {
       // The failure is swallowed so the class still loads; every lookup then falls back to false
       // for keys that never got parsed.
@@ -81,6 +93,29 @@
           "SELF_TUNING";
 
   /**
+   * Every feature key declared above. A constant added there has to be added here as well, or
+   * getUndeclaredFeatures will not check it and getUnrecognizedFeatures will report its entry.
+   */
+  private static final String[] KNOWN_FEATURES = {
+      APPLICATION_COMPONENTS,
+      SYSTEM_RESOURCES,
+      RMC_FACTORY,
+      KERNELDEBUG,
+      JTA_RECOVERY_SERVICE,
+      JMS_STORE_ASSIGNMENT,
+      SECURITY_CONFIGURATION,
+      EMBEDDED_LDAP,
+      NODEMANAGER,
+      LIBRARY,
+      WEBSERVICE_SECURITY,
+      SAF_AGENT,
+      WSRDP_JMSSERVER,
+      APPLICATION_MANAGER,
+      STORE_FOR_JMSSERVER_PAGING,
+      SELF_TUNING
+  };
+
+  /**
    * Check if a given feature is supported according to the supported
    * features map.
    * */
@@ -91,6 +126,46 @@
     return "true".equalsIgnoreCase(supported);
   }
 
+  /**
+   * Check if the supported features map was parsed without an error. If not, a
+   * feature may read as unsupported only because its entry was never parsed.
+   * */
+  public static boolean isLoaded() {
+    return _loaded;
+  }
+
+  /**
+   * Check if the supported features map gives any value for a given feature,
+   * whether or not that value makes the feature supported.
+   * */
+  public static boolean isDeclared(String featureName) {
+    return _features.get(featureName) != null;
+  }
+
+  /**
+   * Get the feature keys of this class for which the supported features map
+   * gives no value, as a new sorted set of Strings.
+   * */
+  public static Set getUndeclaredFeatures() {
+    Set undeclared = new TreeSet();
+    for (int i = 0; i < KNOWN_FEATURES.length; i++) {
+      if (!isDeclared(KNOWN_FEATURES[i])) {
+        undeclared.add(KNOWN_FEATURES[i]);
+      }
+    }
+    return undeclared;
+  }
+
+  /**
+   * Get the names in the supported features map that match no feature key of
+   * this class, as a new sorted set of Strings.
+   * */
+  public static Set getUnrecognizedFeatures() {
+    Set unrecognized = new TreeSet(_features.keySet());
+    unrecognized.removeAll(Arrays.asList(KNOWN_FEATURES));
+    return unrecognized;
+  }
+
   public static boolean isApplicationComponentsSupported() {
     return isSupported(APPLICATION_COMPONENTS);
   }
